The pinch tests only check zooming in and the clamp at the hint zoom. Nothing checks that pinching the fingers together zooms the paint view back out. A gesture bug that leaves the scale pinned at its maximum would pass unnoticed. Please cover zooming out as well.

Today `pinchZoomsThePaintViewUpToTheHintZoom` loads the picture, lays the view out at 1000x1000 and spreads two fingers. First it spreads them from 200 to 500 pixels, a span ratio of 2.5. It asserts that `scale` rises above 1 but stays below `hintStrokeWidth`. Two more spreads from 100 to 990 then push the scale against the limit, and the test asserts that it ends exactly at `hintStrokeWidth`.

Every pinch in that test moves outward, so the view's scale handling is only ever tested in one direction. A clamp that latches, or a scale listener that ignores factors below 1, would still pass both tests.

The `pinch` helper already works when `from` is larger than `to`. The first finger goes down at `500 - from / 2` and the spans interpolate evenly in either direction, so no new gesture code is needed. I add a case that first clamps the scale at the maximum with the same two 100-to-990 spreads and records the result. It then pinches from 500 down to 200 pixels, a ratio of 0.4, and asserts that `scale` is now strictly below the recorded value. Comparing against the recorded scale rather than a fixed number keeps the test independent of the hint zoom's actual value and of any minimum scale the view may enforce. I do not know that minimum, so I assert no lower bound.

The new case needs the same measure and layout as the existing pinch test. Copying those four lines would duplicate the comment that explains the 1000x1000 size. I therefore move them into a small helper next to the tests that returns the loaded, laid-out view, and the existing test calls it. Its assertions stay exactly as they are.

The file header says `loadedView` is the setup "both tests" share. With three tests that wording becomes false, so I change it to say all tests share it.

@@ -1,7 +1,7 @@
 /*
  * Writes a two-region picture folder (number map, finished image, config.json and paint.svg) to a
  * temporary directory. It then loads that folder into a ColoringSurefaceView by subscribing
- * MapLoadObserver to an Observable built from MapLoader. loadedView is the setup both tests share.
+ * MapLoadObserver to an Observable built from MapLoader. loadedView is the setup all tests share.
  * pinch feeds hand-built two-finger MotionEvents through dispatchTouchEvent, so the view's own
  * gesture handling sets the scale. Native graphics mode gives real PNG encoding and real Path
  * bounds.
@@ -146,23 +146,42 @@
 
     @Test
     public void pinchZoomsThePaintViewUpToTheHintZoom() throws IOException {
+        ColoringSurefaceView view = laidOutView();
+
+        // Spreading from 200 to 500 pixels must zoom in, yet the result must stay strictly below
+        // hintStrokeWidth, the maximum scale.
+        pinch(view, 200, 500);
+        assertTrue(view.scale > 1f && view.scale < view.hintStrokeWidth);
+
+        // Each of these pinches spreads the fingers 9.9 times, far past the limit, so ending
+        // exactly at hintStrokeWidth shows the scale is clamped there.
+        pinch(view, 100, 990);
+        pinch(view, 100, 990);
+        assertEquals(view.hintStrokeWidth, view.scale, 0.001f);
+    }
+
+    @Test
+    public void pinchInwardZoomsThePaintViewBackOut() throws IOException {
+        ColoringSurefaceView view = laidOutView();
+        // Two wide spreads clamp the scale at hintStrokeWidth first.
+        pinch(view, 100, 990);
+        pinch(view, 100, 990);
+        float zoomed = view.scale;
+
+        // Bringing the fingers from 500 to 200 pixels apart must zoom out again, so reaching
+        // the maximum does not pin the scale there.
+        pinch(view, 500, 200);
+        assertTrue(view.scale < zoomed);
+    }
+
+    private ColoringSurefaceView laidOutView() throws IOException {
         ColoringSurefaceView view = loadedView();
         // A 1000x1000 layout gives the 100-unit picture room to zoom, and pinch centres its
         // fingers at (500, 500), inside it.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 1000);
-
-        // Spreading from 200 to 500 pixels must zoom in, yet the result must stay strictly below
-        // hintStrokeWidth, the maximum scale.
-        pinch(view, 200, 500);
-        assertTrue(view.scale > 1f && view.scale < view.hintStrokeWidth);
-
-        // Each of these pinches spreads the fingers 9.9 times, far past the limit, so ending
-        // exactly at hintStrokeWidth shows the scale is clamped there.
-        pinch(view, 100, 990);
-        pinch(view, 100, 990);
-        assertEquals(view.hintStrokeWidth, view.scale, 0.001f);
+        return view;
     }
 
     /** Two fingers on the view's vertical centre line move from `from` to `to` pixels apart. */
